When the recycler screen layout is missing required children, binding fails on the first one it finds and names only that id. Someone fixing a broken or cut-down variant of the layout must then fix one view, run again, and meet the next failure. A missing child inside the header include can also fail first and hide missing views of the screen itself. Binding should check every required child of this layout and report all the missing ones together, in lookup order. The wording for a single missing view should stay as it is today.

Today bind works inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. Then it calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block it resolves that one id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and the name. So the exception only ever names the first missing view. Any others behind it stay unknown until that one is fixed.

The include makes this worse. Its own comment says it "comes first, so its binding is built, and can fail, before any other child is checked". ButtonPanelBinding.bind(headerView) runs right after header_buttons is found. If a view inside the button panel is missing, that inner binding throws, and screen_icon, screen_close_button and the rest are never looked at. The first error can come from a different layout than the one that is really broken.

I want the whole set of missing views in one go. The lookups do not depend on each other. Each is a plain findChildViewById on rootView with a fixed id. Nothing stops me running all seven and keeping a list of the ids that came back null. If the list is not empty, I throw once, naming every id in the order the lookups run: header_buttons, screen_icon, screen_close_button, content_layout, item_list, container_layout, screen_title.

I considered keeping the labelled block and the id local, appending to a list instead of breaking. But the block exists only to jump to the shared throw, and the single id local only makes sense when one id is reported. With a list, each lookup can pass its R.id constant straight to findChildViewById and to missingIds.add. The block and the label go away, and the method reads as a flat series of lookups, a check, and construction.

The include binding moves. It must not run while other children of this layout might still be missing. Otherwise its failure would again hide them, which is the whole point of the change. So header_buttons is only looked up in the first pass, like the other six. ButtonPanelBinding.bind(headerView) runs after the missing-ids check passes. By then headerView is known to be non-null, so passing it on is safe. A failure inside the panel now only appears when this layout's own children are all present. That is the right priority, since those are the ones this binding is responsible for.

The message needs care because callers or logs may match on the current wording. If exactly one view is missing, I want the text to be exactly what it is now: "Missing required view with ID: " plus getResourceName of that id. If several are missing, the message uses the plural "Missing required views with IDs: ", then the resource names joined by a comma and a space. The exception type stays NullPointerException in both cases, so any code catching that type keeps working.

I put the message building in a small private static helper that takes the Resources and the list. The bind method then ends with one clear throw, and the singular and plural wording sit side by side where they are easy to compare. It needs an import of android.content.res.Resources for the parameter type. The list needs java.util.ArrayList and java.util.List. getResources is already called on rootView the same way, so nothing new is assumed about the view. getResourceName is still resolved only when building the message, as before, so the success path does not touch resources at all.

Here is an example. Say a layout variant lacks screen_icon and item_list but has everything else, and the header panel is intact. Today the id local holds R.id.screen_icon when the lookup returns null. The block breaks, and the message names only screen_icon. Under the new flow, screen_icon and item_list both land in missingIds. The size is two, so the message is "Missing required views with IDs: " followed by the resource name of screen_icon, a comma and space, then the resource name of item_list.

Here is a second example. Say only screen_title is missing and one view inside the header panel is missing too. Today header_buttons is found and ButtonPanelBinding.bind runs immediately. The panel throws its own exception, and screen_title is never mentioned. Under the new flow, the seven lookups run first and missingIds holds just R.id.screen_title. The single-view branch produces "Missing required view with ID: " plus its name, as the current code would for that id alone. The panel is never bound on this call. Once screen_title is restored, the panel's own error comes up next.

The success case must not change. When all seven lookups return views, missingIds stays empty, the header is bound, and the constructor gets the same arguments in the same order. rootView is cast to CoordinatorLayout last, as before. The comment that the root cast happens only after all seven lookups succeed is still true. The comment above the header lookup is not, so I rewrite it to say the include is only looked up there and bound later. I also replace the note about the first missing view breaking out with one describing the collected list.

inflate is unchanged. It still inflates with attachToParent false and adds the view to the parent by hand when asked, then calls bind. Its comment says the view is added before bind, so a missing child still leaves it attached. That stays true, since bind still throws after the lookups and inflate does nothing to undo the addView. Changing that would be a separate decision about inflate's contract, so I leave it alone.

A ClassCastException from a child of the wrong type still behaves as it does now. The typed local at the lookup site casts the result, so a wrong-typed view fails at its own lookup before the remaining ones run. I am not folding type mismatches into the report. That would change which exception type callers see for that case, and the task is about missing views only.

A test should inflate or build a root missing two of the children and assert the plural message lists both names in lookup order. It should check that a root missing exactly one child gives the unchanged singular text. Another case should cover a root whose header panel is broken inside while a screen child is also missing, and assert that the screen child is what gets reported. A fully complete root should still bind, with every field set and getRoot returning the CoordinatorLayout.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.parking.core.R;
 
@@ -59,60 +63,77 @@
     }
 
     public static RecyclerScreenBinding2 bind(View rootView) {
-        // The first missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // The include comes first, so its binding is built, and can fail, before any other
-            // child is checked.
-            id = R.id.header_buttons;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a single exception names
+        // all of the views that are missing rather than only the first one found.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The include is only looked up here; its binding is built further down, once this
+        // layout's own children are all known to be present.
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.header_buttons);
+        if (headerView == null) {
+            missingIds.add(R.id.header_buttons);
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.screen_icon);
+        if (iconImage == null) {
+            missingIds.add(R.id.screen_icon);
+        }
+
+        ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.screen_close_button);
+        if (closeButton == null) {
+            missingIds.add(R.id.screen_close_button);
+        }
+
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout);
+        }
+
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
+        if (itemList == null) {
+            missingIds.add(R.id.item_list);
+        }
+
+        FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.container_layout);
+        if (containerLayout == null) {
+            missingIds.add(R.id.container_layout);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.screen_title);
+        if (titleText == null) {
+            missingIds.add(R.id.screen_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+
+        // Only now is the include bound, so a failure inside it can no longer hide missing
+        // children of this layout.
+        ButtonPanelBinding headerBinding = ButtonPanelBinding.bind(headerView);
+
+        // The root cast happens last, only after all seven lookups succeed.
+        return new RecyclerScreenBinding2((CoordinatorLayout) rootView, headerBinding, iconImage,
+                closeButton, contentLayout, itemList, containerLayout, titleText);
+    }
+
+    /**
+     * Builds the message for the views in missingIds, in lookup order. One missing view keeps the
+     * single-view wording; several are listed together by resource name.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            ButtonPanelBinding headerBinding = ButtonPanelBinding.bind(headerView);
-
-            id = R.id.screen_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.screen_close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.item_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.container_layout;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.screen_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, only after all seven lookups succeed.
-            return new RecyclerScreenBinding2((CoordinatorLayout) rootView, headerBinding, iconImage,
-                    closeButton, contentLayout, itemList, containerLayout, titleText);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static RecyclerScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
